The systolic, diastolic and heart rate sliders on the home screen are each wired up by hand. Every one sets up its own thumb state and its own slider, although there is already a card meant to be common to all three. Anyone changing how these sliders behave has to make the same change three times and keep the copies in step. Please get rid of that repetition, so that each slider states only what is particular to it. Labels, colours, ranges, starting positions and callbacks must stay as they are, and existing callers must not need to change.

The three reading sliders already go through a common composable, SliderWithBackground, but it shares less than its comment suggests. It takes a finished label string, a background colour and a composable lambda, and it draws the label and then invokes the lambda. Everything that makes the card a slider is still left to the three functions that call it.

As a result SliderWithBackgroundSys, SliderWithBackgroundDia and SliderWithBackgroundHr all follow one pattern. Each remembers a mutableFloatStateOf, calls the card, and inside the lambda builds a Slider from that state's floatValue, a listener constructed around the same state, and a range. The real differences are the seed, the label, the colour, the range, the listener class and, for the systolic slider only, a callback for the end of a drag.

That repetition costs something whenever the sliders need to change together. Fixed steps or a different way of holding the thumb position would have to be written in three places, and nothing would point out a copy that was missed. The card is the obvious home for the common part, because all three already pass through it.

So I let the card own the thumb state and the Slider. It takes initialValue, the background, valueRange and an optional onValueChangeFinished, and it remembers the float state itself. Two things cannot be passed as plain values, because they depend on state that now lives inside the card: the label text and the change listener.

The label is the first of those. The systolic and diastolic labels print the value parameter, which is an Int from the caller, while the heart rate label prints its own slider position. If the card took a String, the heart rate function would have to keep its own state just to build the text. Making label a function from Float to String covers both: the pressure sliders ignore the argument, and heart rate truncates it with toInt.

The listener is the second. SysSliderChangeListener and DiaSliderChangeListener take onValueChange and the state, and HrSliderChangeListener takes only the state. I could replace them with a lambda in the card that stores the new position and forwards it, but what they do exactly is defined outside these functions, and I would be guessing at it. A changeListener parameter that receives the MutableFloatState and returns the listener keeps those classes in charge. It needs one import, for the state type.

I also consider folding only the systolic and diastolic sliders into one pressure slider and leaving heart rate alone. They are the closest pair, since both seed from an Int and both print mmHg. But that would add another layer between them and the card, and heart rate would still carry its own copy of the state and Slider wiring. Widening the card removes the repetition from all three at once.

The subtle behaviour to protect is the seeding. Today remember runs its block on the first composition only, so a later change of value moves the label and not the thumb. The card keeps that by calling remember without a key on initialValue. Adding a key would look tidy, but it would replace the state whenever the caller's Int changes, including during a drag, and would snap the thumb to whole numbers.

Take the systolic slider with value 120. In the present code the thumb starts at 120f on a range of 70f to 200f and the label reads "Systolic: 120 mmHg". If the caller later passes 135 without a drag, the label reads "Systolic: 135 mmHg" and the thumb state is still 120f. With the card holding the state, initialValue is 120f at first composition and 135f later, but the later one is ignored by remember, while the label lambda captures the new value. Both results are the same.

For heart rate, suppose the slider's position is 72.9f. Now the function reads its state, truncates, and passes "Heart Rate: 72 bpm" to the card. Afterwards the card passes 72.9f to the label function, which truncates it the same way and yields the same text. The initial 70f gives "Heart Rate: 70 bpm" either way, and the value still goes to no caller.

The end-of-drag callback needs some care too. Only the systolic slider sets one, SysSliderEmptyCallback. The new parameter is nullable and defaults to null, which is also the default of Slider's own parameter, so the diastolic and heart rate sliders keep having no callback without having to say so. The comment on the diastolic function that draws this contrast therefore remains true.

Recomposition shifts slightly. The slider position is now read inside the card, so a drag recomposes the card, where for the pressure sliders the read used to sit in the lambda passed to it. The label text is recomputed as the thumb moves, but for those two it depends only on value, so an unchanged string gives Text nothing new to draw. I see no visible effect. The listener is still built anew on composition rather than remembered, so it cannot hold on to an outdated onValueChange.

The signatures of the three public functions stay exactly as they are. The home screen's items call the systolic and diastolic ones with a value and a trailing lambda, and the heart rate one with no arguments, and all of that keeps compiling. SliderWithBackground is private, so its parameter list is free to change. The card's comment has to describe its wider job, and the overview at the top of the file gains a sentence about it.

A Compose UI test could pin this down through the slider's range semantics: 70 to 200 starting at the given value for systolic, 40 to 130 for diastolic, and 40 to 180 starting at 70 for heart rate, each with its label text. The most useful case recomposes the systolic slider with a new value and checks that the label changes while the thumb stays put, because that is what a well-meant remember key would break. Another should drag the heart rate slider and check that its label follows as a whole number.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens in Compose. onCreate sets themed content, and NavDraw pairs a modal
  * drawer with a content area that switches on the selected index. The other composables build the
- * home, records and diabetes-info screens. Greeting hoists the systolic and diastolic values, so
+ * home, records and diabetes-info screens. The three reading sliders share one card, which holds
+ * the thumb position and the slider itself. Greeting hoists the systolic and diastolic values, so
  * its items read the same state, and Records filters the records it is given by a picked day. The
  * view model is created lazily, and an interstitial is held in the companion object; showAd shows
  * a held interstitial once or starts loading one.
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -213,41 +215,63 @@
 
     @Composable
     fun SliderWithBackgroundSys(value: Int, onValueChange: (Float) -> Unit) {
-        // value seeds the slider only on the first composition. Later changes to value update the
-        // label but not the thumb; for example, 120 starts the thumb at 120f.
-        val sliderValue = remember { mutableFloatStateOf(value.toFloat()) }
-        SliderWithBackground("Systolic: $value mmHg", Color(0xFFFFEBEE)) {
-            // The thumb moves within 70–200 mmHg, and a SysSliderEmptyCallback runs when a drag
+        // The label follows value, while the thumb only starts from it; for example, 120 starts
+        // the thumb at 120f.
+        SliderWithBackground(
+            initialValue = value.toFloat(),
+            label = { "Systolic: $value mmHg" },
+            background = Color(0xFFFFEBEE),
+            // The thumb moves within 70–200 mmHg, and SysSliderEmptyCallback runs when a drag
             // finishes.
-            Slider(sliderValue.floatValue, SysSliderChangeListener(onValueChange, sliderValue), valueRange = 70f..200f, onValueChangeFinished = SysSliderEmptyCallback)
-        }
+            valueRange = 70f..200f,
+            changeListener = { SysSliderChangeListener(onValueChange, it) },
+            onValueChangeFinished = SysSliderEmptyCallback
+        )
     }
 
     @Composable
     fun SliderWithBackgroundDia(value: Int, onValueChange: (Float) -> Unit) {
-        val sliderValue = remember { mutableFloatStateOf(value.toFloat()) }
-        SliderWithBackground("Diastolic: $value mmHg", Color(0xFFE3F2FD)) {
+        SliderWithBackground(
+            initialValue = value.toFloat(),
+            label = { "Diastolic: $value mmHg" },
+            background = Color(0xFFE3F2FD),
             // Range 40–130 mmHg; unlike the systolic slider, this one has no onValueChangeFinished
             // callback.
-            Slider(sliderValue.floatValue, DiaSliderChangeListener(onValueChange, sliderValue), valueRange = 40f..130f)
-        }
+            valueRange = 40f..130f,
+            changeListener = { DiaSliderChangeListener(onValueChange, it) }
+        )
     }
 
     @Composable
     fun SliderWithBackgroundHr() {
-        // Held only here: the heart rate starts at 70 and is reported to no caller.
-        val sliderValue = remember { mutableFloatStateOf(70f) }
-        // The label truncates the float, so 72.9 shows as 72 bpm.
-        SliderWithBackground("Heart Rate: ${sliderValue.floatValue.toInt()} bpm", Color(0xFFE8F5E9)) {
-            Slider(sliderValue.floatValue, HrSliderChangeListener(sliderValue), valueRange = 40f..180f)
-        }
-    }
-
-    /**
-     * The shared card for the three sliders; the caller's slider is composed under the label.
-     */
-    @Composable
-    private fun SliderWithBackground(label: String, background: Color, slider: @Composable () -> Unit) {
+        // The heart rate starts at 70, lives only in the card and is reported to no caller.
+        SliderWithBackground(
+            initialValue = 70f,
+            // The label truncates the float, so 72.9 shows as 72 bpm.
+            label = { "Heart Rate: ${it.toInt()} bpm" },
+            background = Color(0xFFE8F5E9),
+            valueRange = 40f..180f,
+            changeListener = { HrSliderChangeListener(it) }
+        )
+    }
+
+    /**
+     * The shared card for the three sliders: the label with the slider under it. The card holds the
+     * thumb position; label turns that position into the text, and changeListener builds the
+     * slider's listener around the state that holds it.
+     */
+    @Composable
+    private fun SliderWithBackground(
+        initialValue: Float,
+        label: (Float) -> String,
+        background: Color,
+        valueRange: ClosedFloatingPointRange<Float>,
+        changeListener: (MutableFloatState) -> (Float) -> Unit,
+        onValueChangeFinished: (() -> Unit)? = null
+    ) {
+        // No key on purpose: initialValue seeds the thumb only on the first composition, and later
+        // changes to it leave the thumb where it is.
+        val sliderValue = remember { mutableFloatStateOf(initialValue) }
         // Modifier order matters: the 16 dp horizontal padding lies outside the rounded
         // background, and the 12 dp padding lies inside it.
         Column(
@@ -257,8 +281,13 @@
                 .background(background, RoundedCornerShape(12.dp))
                 .padding(12.dp)
         ) {
-            Text(label, fontSize = 18.sp, color = Color.Black)
-            slider()
+            Text(label(sliderValue.floatValue), fontSize = 18.sp, color = Color.Black)
+            Slider(
+                sliderValue.floatValue,
+                changeListener(sliderValue),
+                valueRange = valueRange,
+                onValueChangeFinished = onValueChangeFinished
+            )
         }
     }
 
